Each task in the anchor level data carries a completed count and a target, but the model only hands over the raw numbers. Every screen that wants to know whether a task is done, how many steps are left, or how far along it is has to work that out itself. Nothing at the level of the whole response says how many tasks are finished. Please let the task objects answer these questions directly, and let the level data report its number of completed tasks. The parcelled form and the JSON mapping must stay exactly as they are.

TaskData holds complete and max as plain longs mapped by Gson. The only place they come together is presentation: the task adapter builds a title of the form "(complete/max)" and leaves any judgement about the task to whoever reads the text. No code in the model says whether a task is finished. Each caller that wants a check mark, a remaining count or a progress bar therefore has to compare the two longs itself. When several callers do that, they can disagree on edge cases such as a count above the target or a target of zero.

The outer object has the same gap one level up. It keeps taskList as a list that may be null, because createTypedArrayList returns null for a list written as null. A caller that wants "3 of 5 tasks done" has to repeat the null check and the loop.

I want the answer to live next to the data, as plain methods on the classes. TaskData gets isCompleted, getRemaining and getProgress. AnchorLevelData gets getCompletedTaskCount, which loops over taskList and counts the tasks for which isCompleted is true. From Kotlin these read as data.isCompleted, data.remaining, data.progress and completedTaskCount, so the adapters can use them without new syntax.

I could add these values as new fields, but that is the wrong fit. A field would have to be filled after Gson mapping. It would also have to be added to both writeToParcel and the parcel constructor in matching positions, and the file header warns how fragile that pairing is. Derived getters touch neither Gson nor the parcel layout, so a parcel written before the change still lines up with reads after it. Gson ignores methods, so the JSON mapping is unaffected. I add a sentence to the file header saying that these values are derived and never parceled, and I extend the TaskData doc comment to point at them.

The edge cases need clear rules. A task whose complete has overshot max counts as completed, has zero remaining, and reports a progress of 1. A task with no positive max never counts as completed and reports progress 0, so there is no division by zero. That case is real: tasks built through the localTask constructor leave every response field at zero, and the level task dialog creates one as TaskData(4). Such placeholders should not inflate the completed count. getRemaining is Math.max(0L, max - complete), so it never goes below zero. getProgress clamps the ratio between 0 and 1, so a negative complete cannot produce a negative bar. In getCompletedTaskCount I skip null elements as well as a null list, because a typed list read from a parcel can in principle hold nulls.

Some examples. A task with complete 3 and max 5 shows "(3/5)" today, and any verdict is left to the caller. With the new methods, isCompleted is false, getRemaining is 2 and getProgress is 0.6. A task with complete 7 and max 5 gives true, 0 and 1.0, where a naive division would give 1.4. TaskData(4) gives false, 0 and 0. If the outer object holds those three tasks, getCompletedTaskCount returns 1. If taskList is null, it returns 0 instead of throwing.

Nothing else in the file needs to change. The CREATORs, describeContents, the field list and the read and write order all stay as they are. The existing Kotlin callers that read data.complete, data.max, data.exp and the other fields keep compiling and get the same values. The new getters only add readable properties. They do not shadow any field, because none of the field names match.

A test should build TaskData instances through Gson or by setting the public fields. It should check the three methods at complete below, equal to and above max, at max zero and for a localTask placeholder. It should check getCompletedTaskCount with a null list, a list containing a null element, and a mixed list. A parcel round trip of an AnchorLevelData should still restore every field, which confirms that the derived values did not leak into the layout.

@@ -5,7 +5,9 @@
  * writeToParcel writes them, because a Parcel stores no field names. Adding or moving a field
  * therefore means changing both methods together. The outer object parcels its lists with
  * writeTypedList, which runs each element's own writeToParcel, and rebuilds them through the
- * element classes' CREATORs.
+ * element classes' CREATORs. Task progress (whether a task is completed, how much remains and the
+ * fraction done) and the number of completed tasks are derived from the mapped fields on demand;
+ * they are never parceled, so the parcel layout stays unchanged.
  */
 package com.brirovio.dd.data.model;
 
@@ -69,6 +71,23 @@
         this.currentLevelExp = in.readLong();
     }
 
+    /**
+     * Counts the tasks in taskList that report themselves completed. A null list, as restored
+     * from a parcel that held none, counts as zero, and null elements are skipped.
+     */
+    public int getCompletedTaskCount() {
+        if (taskList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TaskData task : taskList) {
+            if (task != null && task.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -156,7 +175,8 @@
 
     /**
      * Describes one task; exp is a float, unlike the long counters around it, so it is parceled
-     * with writeFloat and readFloat.
+     * with writeFloat and readFloat. complete counts toward max, and isCompleted, getRemaining and
+     * getProgress derive the task's progress from those two without storing anything.
      */
     public static class TaskData implements Parcelable {
         public int localTask;
@@ -235,5 +255,31 @@
             this.nameI18n = in.readString();
             this.bean = in.readLong();
         }
+
+        /**
+         * Reports whether complete has reached max. A task without a positive max, such as one
+         * built with the localTask constructor, never counts as completed.
+         */
+        public boolean isCompleted() {
+            return max > 0 && complete >= max;
+        }
+
+        /**
+         * Returns how many steps are still missing before complete reaches max, never below zero.
+         */
+        public long getRemaining() {
+            return Math.max(0L, max - complete);
+        }
+
+        /**
+         * Returns complete as a fraction of max, clamped to the range 0 to 1, or 0 when max is not
+         * positive.
+         */
+        public float getProgress() {
+            if (max <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, Math.max(0f, (float) complete / max));
+        }
     }
 }
